Category describes a nested tree, but it offers nothing for walking that tree. Finding a category by id anywhere below a root, building the breadcrumb chain from a root down to a selected category, or listing the leaf categories all have to be hand-rolled by each screen. Each of them must also remember that children can be null when the node came through Gson and empty when it came through the JSON constructor. The class should offer these tree operations itself, matching by id rather than by the title-and-code equality. There should also be a way to replace a node's children.

Category is a tree node. Each instance holds an id, a title, a code, an icon, an image and an ArrayList of child categories. The tree is built in one of two ways. Gson fills the annotated fields directly, or the JsonObject constructor reads each key and recurses through buildCategoriesList. That static builder walks a JsonArray and constructs one Category per element, so a whole nested structure becomes a tree of Category objects depth first. Once the tree exists, though, the class gives callers only flat getters and setters. There is no way to ask a node whether some id lives anywhere beneath it. There is no way to get the chain of ancestors leading to a node, or to collect the nodes at the bottom of the tree.

That gap matters because the rest of the app clearly works on the tree. The category details and catalogue view models check getSubCategories and decide whether to drill down. The product list view model pulls the selected category's id and its children. The details screen and the catalogue pass ids and titles around in bundles. Any screen that receives a bare id and needs the matching node must write its own recursion. A screen that wants breadcrumbs or the leaves under a department must do the same. Every such recursion has to handle the two shapes of child list this class produces.

That inconsistency is the second reason to put the walking code here. The JsonObject constructor always assigns a list, because buildCategoriesList returns an empty ArrayList for a null or empty array. The Gson path leaves subCategories null whenever the sub_categories key is absent. The comment on the constructor already says so. Code outside the class guards this today with AppUtils.isListEmpty. A hand-written walk that iterates getSubCategories directly would throw on a Gson-built leaf. A helper inside the class can treat null and empty as the same thing once and for all.

The third point is identity. equals and hashCode look only at title and code, and the file header warns that nodes with different ids count as equal. A search built on contains or indexOf, or on equals at all, would return the wrong node whenever two branches hold a category with the same title and code. Categories such as "Accessories" under two departments are a plausible case. So the lookups I add compare the id field directly with String.equals and never go through Category.equals. I will note that in the equals comment so nobody later swaps one for the other.

The operations I want are small and all rest on the tree. The first is a hasSubCategories predicate that is true only for a non-null, non-empty list. It becomes the single place where the null-versus-empty difference is absorbed. The second is an instance findById that returns this node if its id matches, and otherwise searches the children. The third is a static findCategoryById that takes a List of roots, which is what ProductRepository hands back from buildCategoriesList. It returns the first match searching each root depth first in list order. The fourth is getPathTo, which returns the nodes from this one down to the target, both ends included. The last is getLeafCategories, which returns every childless node in the subtree, again depth first. I also add setSubCategories, since the class has setters for every other field and a caller that loads children lazily through getCategoryDetails has no way to attach them.

I considered storing a parent reference on each node so that the breadcrumb could be read upward. The code pushes against that. The class is Serializable and gets put into bundles and passed between screens. A back reference would make every serialised node drag its whole ancestry along and create a cycle in the object graph. The Gson path would also never set that field, so it would be null for half the trees. Computing the path downward from a root on demand avoids all of that. It also leaves the stored shape exactly as the server sends it, which matters because the Gson field names are a wire format I must not disturb.

For getPathTo I use a private recursive collector. It appends the current node, returns true if the id matches, and otherwise tries each child in order. If nothing below matches, it removes the node it appended and returns false. The public method starts with a fresh ArrayList, so a miss leaves it empty. Returning an empty list rather than null keeps the result safe to iterate or pass to addAll, as the product list already does with lists. getLeafCategories uses the same pattern with its own collector. A node without children adds itself, so a leaf asked for its leaves gets a one-element list holding itself. That is the natural reading and saves callers a special case.

A worked example makes the behaviour concrete. Take a root with id "1" whose single child has id "2", and that child's single child has id "3", a leaf. With the present lines, the only way to reach "3" from the root is to call getSubCategories twice and index into each list by hand. After the change, root.findById("3") returns the "3" node. root.getPathTo("3") returns a three-element list of the "1", "2" and "3" nodes in that order. root.getLeafCategories() returns a list holding only the "3" node. root.getPathTo("9") returns an empty list, and root.findById("9") returns null.

Second example, for the null list. Suppose Gson builds a single category with id "7" and no sub_categories key, so subCategories is null. hasSubCategories() is false. getLeafCategories() returns a list containing that category. findById("8") compares the id, finds no match, and hands the null list to findCategoryById. That returns null at once instead of throwing. If the same category were built through the JsonObject constructor, subCategories would be an empty list and every one of those answers would be identical. That is exactly the point.

Edge cases. A null id passed to any lookup returns null or an empty path straight away. Without that check, Objects.equals-style matching would happily pair a null argument with a node whose id is null. That would be a meaningless hit. I guard null entries inside child lists and root lists by skipping them, since a JsonNull inside a server array or a hand-built list could plausibly put one there. Ids read by the JsonObject constructor for a missing key get whatever AppUtils.getJsonString returns. If that is an empty string, a search for "" would match such nodes. Callers are expected to pass real ids, and I leave that behaviour as it falls out. Cycles are not a concern, because both construction paths build strictly nested trees from JSON.

Nothing existing changes behaviour. The getters, including getSubCategories, still return exactly what they return now. It would be tempting to make getSubCategories never return null. But callers already cope with the null on the Gson path through isListEmpty, and changing a getter's result is more than this task asks for. buildCategoriesList, both constructors, equals and hashCode keep their logic. The only edit near equals is to its comment. The class's serialised form gains no fields, so saved bundles and the server format are untouched. The one new import is java.util.List, needed for the static search to accept whatever list type a caller holds.

The file header also needs a sentence. It currently describes construction and the equality quirk. It should now say that the lookup helpers walk the tree depth first by id and treat a null child list as no children. That way the warning about equality sits next to the statement that lookups avoid it.

Tests should pin several things down. Use a three-level tree with two sibling branches that each contain a node with the same title and code but different ids. findById must return the node on the correct branch for each id, proving equals is not involved. getPathTo must return the full chain for a deep target, a single-element list when the target is the root, and an empty list on a miss. getLeafCategories must list leaves in depth-first order across branches. The existing test helper builds nodes through the five-argument constructor with an explicit list. A case that passes null as the child list, as a Gson leaf would have, should confirm that hasSubCategories is false and every walk completes without an exception. The static search over a list of roots containing a null entry should still find a match in a later root.

@@ -3,7 +3,8 @@
  * constructor. That constructor recurses into child categories through buildCategoriesList.
  * Equality and the hash use only title and code. Two nodes with different ids or images therefore
  * count as the same entry in sets and maps. On the manual path, a boolean resource chooses how the
- * image is read.
+ * image is read. The lookup helpers walk the tree depth first and match on id alone, treating a
+ * null child list, as the Gson path can leave it, the same as an empty one.
  */
 package com.valnelio.retailakbase.data.model.sections;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Category implements Serializable {
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Searches each root and its descendants depth first, in list order, and returns the first
+     * category whose id equals the given one. A null list or a null id gives null, and null
+     * entries in the list are skipped.
+     */
+    public static Category findCategoryById(List<Category> categories, String id) {
+        if (null == categories || null == id)
+            return null;
+        for (Category category : categories) {
+            if (null == category)
+                continue;
+            Category match = category.findById(id);
+            if (null != match)
+                return match;
+        }
+        return null;
+    }
+
+    /**
      * The icon is not taken here and stays null until setIcon is called.
      */
     public Category(String id, String title, String code, String image, ArrayList<Category> subCategories) {
@@ -82,6 +102,10 @@
         return subCategories;
     }
 
+    public boolean hasSubCategories() {
+        return null != subCategories && !subCategories.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,12 +124,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setSubCategories(ArrayList<Category> subCategories) {
+        this.subCategories = subCategories;
     }
 
     @Override
     public boolean equals(Object obj) {
         // This matches hashCode, which hashes the same two fields. Null titles or codes compare
-        // equal to each other through Objects.equals.
+        // equal to each other through Objects.equals. The id lookups below compare ids directly
+        // instead, since nodes that are equal here may still carry different ids.
         return this == obj || ((obj instanceof Category) && Objects.equals(title, ((Category) obj).title) && Objects.equals(code, ((Category) obj).code));
     }
 
@@ -134,4 +163,61 @@
         // empty list when no children are present.
         subCategories = buildCategoriesList(AppUtils.getJsonArray(jsonObject, StringDecryptor.decrypt(-44191226263720L)));
     }
+
+    /**
+     * Returns this category if its id equals the given one, otherwise the first match among its
+     * descendants, searched depth first in list order. Ids are compared directly, not through
+     * equals, so two nodes that share a title and code are still told apart. A null id gives null.
+     */
+    public Category findById(String id) {
+        if (null == id)
+            return null;
+        if (id.equals(this.id))
+            return this;
+        return findCategoryById(subCategories, id);
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the one with the given id, both ends
+     * included, for breadcrumbs. When no node in this subtree has the id, the list is empty.
+     */
+    public ArrayList<Category> getPathTo(String id) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, ArrayList<Category> path) {
+        if (null == id)
+            return false;
+        path.add(this);
+        if (id.equals(this.id))
+            return true;
+        if (hasSubCategories())
+            for (Category child : subCategories)
+                if (null != child && child.collectPath(id, path))
+                    return true;
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every category in this subtree that has no children, in depth first order. A
+     * category without children returns a list holding only itself.
+     */
+    public ArrayList<Category> getLeafCategories() {
+        ArrayList<Category> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<Category> leaves) {
+        if (!hasSubCategories()) {
+            leaves.add(this);
+            return;
+        }
+        for (Category child : subCategories)
+            if (null != child)
+                child.collectLeaves(leaves);
+    }
 }
